The sort header can end up showing an arrow that no longer matches its own state. Most up and down callbacks run before the icon of the clicked column is set, so a callback that calls refresh() has its reset undone: the arrow lights up while the header already counts as unsorted. Only the name column's descending step avoids this. We want every callback to run once the header has fully taken its new state, so that refresh() works from inside any of them. The click cycle, the setters and the icons used should otherwise stay the same.

The header keeps four separate counters, nameSort, balanceSort, chgSort and removeSort, and it also has four icons. Nothing ties a counter to its icon except the order of statements inside each branch of onSortClick. Every branch zeroes the other three counters, looks at its own, and then mixes three kinds of work: moving the counter, running the caller's lambda, and setting drawables.

The cause of the problem is where the lambda sits in that mix. In the balance, chg and remove branches, steps 0 and 1 assign the counter, invoke the callback, and only afterwards call setImageResource. The callback is arbitrary caller code, and refresh() is public, so a callback may well call it, for example when a sort request cannot be served and the screen wants the plain header back. In that case refresh() clears everything, returns, and the rest of the branch paints the arrow anyway.

One concrete input shows it. Suppose balanceUpSort calls refresh() and the user clicks the balance column on a fresh header. Today balanceSort becomes 1, the callback runs, refresh() sets all four counters to 0 and all four icons to base_click_default, and then the branch sets ivBalance to base_click_up. The header shows an ascending arrow while balanceSort is 0. The next click finds 0 again and runs balanceUpSort a second time, although the arrow suggests that the descending step comes next.

The name column shows that the order is accidental and not intended. Its step 0 has the same problem as the others, but its step 1 sets ivName to base_click_down before it invokes nameDownSort. If nameDownSort calls refresh(), the icon ends at base_click_default and nameSort ends at 0, which is correct. The same callback on the chg column leaves ivChg showing base_click_down with chgSort at 0. Two columns of one header therefore answer the same caller code differently.

The smallest repair would be to move each invoke call to the end of its step. That would work, but it leaves eight up and down steps that must all keep the same discipline by hand, and the present code shows how easily one of them drifts. I prefer to write the sequence once and let the four branches supply only what differs: which column was clicked, and its up and down lambdas.

Another possibility is to post the callback to the message queue so that it runs after the click is handled. I reject that, because callers today get their callback synchronously within the click, and a delayed call could arrive after the screen has moved on. The problem is one of order within a single method, so reordering is enough.

Once the sequence is shared, four counters are also more state than the header needs. Each branch zeroes the other three, so at most one of them is nonzero after a click. I therefore store that fact directly: sortColumn holds the sorted column or null, and sortOrder holds 0, 1 or 2 with the meaning the counters already had. Two columns sorted at once can then no longer be expressed, and no branch has to remember to clear its neighbours.

showSort becomes the only place that assigns these two properties, and it redraws all four icons in the same call. sortIcon derives each drawable from the state: base_click_default for any column other than the sorted one, base_click_up for order 1, and base_click_down otherwise. The last case is safe because a non-null sortColumn is only ever stored together with 1 or 2. refresh() becomes showSort(null, 0), so the reset and the click use the same path and cannot disagree about what an unsorted header looks like.

stepSort decides the next step. If the clicked column is the sorted one, it continues from sortOrder; otherwise it starts from 0. It then calls showSort first and the callback last. With the earlier example, the click on balance stores BALANCE and 1 and shows the up arrow, balanceUpSort calls refresh(), the state returns to null and 0, all four icons go back to base_click_default, and nothing runs afterwards to overwrite them. The next click runs balanceUpSort again, and this time that agrees with the default icon.

The ordinary cycle must not move. Take three clicks without any refresh(): name, balance, name. Today the first gives nameSort 1 and runs nameUpSort, the second zeroes nameSort and runs balanceUpSort, and the third finds nameSort at 0 and runs nameUpSort again. Under stepSort the second click does not match sortColumn, so it starts from 0 and stores BALANCE with 1, and the third starts from 0 again for NAME. The callbacks are the same, and so are the final icons. Three clicks on one column still give up, down and normal.

The third step deserves a look as well. Today normalSort runs while the clicked column's counter is still 2, and the counter is set to 0 only afterwards. A callback that triggered another click on the same column would find 2 again and call normalSort once more, without end. With the state moved first, such a nested click starts at the up callback instead. The header also redraws four icons here instead of one, but the other three are already at base_click_default, so the user sees no difference.

One difference is visible to callers: a callback that inspects the header sees the new arrow already in place, where most steps today still show the old one. That is the purpose of the change. It also means that a callback which throws leaves the arrow and the stored order in agreement, whereas today, in most up and down steps, the counter has moved and the icon has not. The lambda to run is still read when the click arrives, so a setter called from inside a callback takes effect from the next click.

The class name, the constructor, refresh() and the setters keep their signatures. FragmentNewCoinManagerListBinding looks the view up by id and holds it as a NewCoinSortView, and that keeps working unchanged. Several comments speak of counters, of one counter per column, or of the different icon order in the remove branch, and they would become false, so they have to follow the new state. The KDoc above the setters should also say that refresh() may be called from a callback, since callers can now rely on it.

A test should inflate the view and, for each column, register an up callback that calls refresh(), click once, and check that all four icons show base_click_default and that the next click runs the up callback. The same check belongs on the down callbacks. A second test should pin the normal behaviour: up, down and normal in that order for repeated clicks, a restart at up after another column was chosen, and the same result whether the text or the icon is clicked. refresh() called from outside must still run no callback at all.

@@ -1,10 +1,10 @@
 /*
  * Provides a header row of four sortable columns (name, balance, chg, remove). Each column can be
  * clicked through its text or its icon, and every click becomes a call to a callback the caller
- * supplies. Each column keeps its own 0/1/2 counter. onSortClick reads the clicked column's
- * counter, runs the matching up, down or normal callback, swaps the icon drawables and zeroes the
- * other three counters. The callbacks start as empty lambdas, and the chainable setters replace
- * them at any time after construction.
+ * supplies. The header remembers one sorted column and its direction, so two columns can never be
+ * sorted at once. A click first moves that state and redraws the four icons from it, and only then
+ * runs the matching up, down or normal callback. The callbacks start as empty lambdas, and the
+ * chainable setters replace them at any time after construction.
  */
 package com.caltenia.base.views
 
@@ -24,18 +24,16 @@
 class NewCoinSortView(context: Context, attribute: AttributeSet) : FrameLayout(context, attribute) {
     private val binding: BaseViewNewCoinSortBinding
     /**
-     * Only 0, 1 or 2 is ever assigned, so the inner when in onSortClick always matches exactly one
-     * branch.
-     */
-    private var nameSort = 0//0:默认 1:升序 2:降序
-
-    /**
-     * After any click at most one of the four counters is nonzero, because each branch zeroes the
-     * other three before it reads its own.
-     */
-    private var balanceSort = 0//0:默认 1:升序 2:降序
-    private var chgSort = 0//0:默认 1:升序 2:降序
-    private var removeSort = 0//0:默认 1:升序 2:降序
+     * The four columns of the header.
+     */
+    private enum class SortColumn { NAME, BALANCE, CHG, REMOVE }
+
+    /**
+     * The sorted column, or null while the header is unsorted. Only showSort assigns it, together
+     * with sortOrder, so it is null exactly when sortOrder is 0.
+     */
+    private var sortColumn: SortColumn? = null
+    private var sortOrder = 0//0:默认 1:升序 2:降序
 
     /**
      * One callback serves all four columns, so it does not report which column returned to the
@@ -44,7 +42,7 @@
     private var normalSort: () -> Unit = { }
 
     /**
-     * Until a setter replaces these empty lambdas, a click only changes the counters and icons.
+     * Until a setter replaces these empty lambdas, a click only changes the sort state and icons.
      */
     private var nameUpSort: () -> Unit = { }
     private var nameDownSort: () -> Unit = { }
@@ -58,8 +56,8 @@
     private var removeDownSort: () -> Unit = { }
 
     /**
-     * Kotlin runs property initializers and init blocks in textual order, so the counters and the
-     * empty callbacks above already exist when the listeners are attached.
+     * Kotlin runs property initializers and init blocks in textual order, so the sort state and
+     * the empty callbacks above already exist when the listeners are attached.
      */
     init {
         // With attachToParent set to true, the inflated layout is added as a child of this
@@ -73,7 +71,7 @@
         binding.tvBalance.text = context.getString(R.string.base_current_price)
 
         // The text and the icon of a column both lead to the same branch, because onSortClick
-        // matches either id, so they share one counter.
+        // matches either id, so they step the same column.
         binding.tvName.setOnClickListener {
             onSortClick(binding.tvName)
         }
@@ -102,149 +100,84 @@
     }
 
     /**
-     * Each column steps its own counter 0 -> 1 -> 2 -> 0, running its up callback, then its down
-     * callback, then normalSort. Choosing a column resets the other icons and their counters, so
+     * Repeated clicks on a column step sortOrder 0 -> 1 -> 2 -> 0, running its up callback, then
+     * its down callback, then normalSort. Choosing another column replaces the sorted one, so
      * returning to a column starts its cycle again with its up callback.
      */
     private fun onSortClick(view: View) {
         when (view.id) {
             binding.tvName.id, binding.ivName.id -> {
-                // Only the other counters are cleared, so repeated clicks on the name column keep
-                // advancing its own counter instead of restarting it.
-                balanceSort = 0; chgSort = 0; removeSort = 0
-                when (nameSort) {
-                    0 -> {
-                        nameSort = 1
-                        nameUpSort.invoke()
-                        binding.ivName.setImageResource(R.drawable.base_click_up)
-                        binding.ivBalance.setImageResource(R.drawable.base_click_default)
-                        binding.ivChg.setImageResource(R.drawable.base_click_default)
-                        binding.ivRemove.setImageResource(R.drawable.base_click_default)
-                    }
-                    1 -> {
-                        binding.ivName.setImageResource(R.drawable.base_click_down)
-                        nameSort = 2
-                        nameDownSort.invoke()
-                        binding.ivBalance.setImageResource(R.drawable.base_click_default)
-                        binding.ivChg.setImageResource(R.drawable.base_click_default)
-                        binding.ivRemove.setImageResource(R.drawable.base_click_default)
-                    }
-                    // Only the column's own icon is reset here. The other three are already
-                    // default, because the step that set this counter to 2 reset them, and any
-                    // click elsewhere would have zeroed this counter.
-                    2 -> {
-                        binding.ivName.setImageResource(R.drawable.base_click_default)
-                        normalSort.invoke()
-                        nameSort = 0
-                    }
-                }
-            }
-            // Example: name clicked once (counter 1, nameUpSort), then balance clicked. This
-            // clears nameSort to 0 and runs balanceUpSort, so clicking name again runs nameUpSort
-            // rather than nameDownSort.
+                stepSort(SortColumn.NAME, nameUpSort, nameDownSort)
+            }
+            // Example: name clicked once (sortOrder 1, nameUpSort), then balance clicked. This
+            // makes balance the sorted column and runs balanceUpSort, so clicking name again runs
+            // nameUpSort rather than nameDownSort.
             binding.tvBalance.id, binding.ivBalance.id -> {
-                nameSort = 0; chgSort = 0; removeSort = 0
-                when (balanceSort) {
-                    0 -> {
-                        balanceSort = 1
-                        balanceUpSort.invoke()
-                        binding.ivBalance.setImageResource(R.drawable.base_click_up)
-                        binding.ivName.setImageResource(R.drawable.base_click_default)
-                        binding.ivChg.setImageResource(R.drawable.base_click_default)
-                        binding.ivRemove.setImageResource(R.drawable.base_click_default)
-                    }
-                    1 -> {
-                        balanceSort = 2
-                        balanceDownSort.invoke()
-                        binding.ivBalance.setImageResource(R.drawable.base_click_down)
-                        binding.ivName.setImageResource(R.drawable.base_click_default)
-                        binding.ivChg.setImageResource(R.drawable.base_click_default)
-                        binding.ivRemove.setImageResource(R.drawable.base_click_default)
-                    }
-                    2 -> {
-                        // Here the callback runs before the counter and icon are reset, while the
-                        // name branch resets the icon first. Both orders leave the same state once
-                        // the click is handled.
-                        normalSort.invoke()
-                        balanceSort = 0
-                        binding.ivBalance.setImageResource(R.drawable.base_click_default)
-                    }
-                }
+                stepSort(SortColumn.BALANCE, balanceUpSort, balanceDownSort)
             }
             binding.tvChg.id, binding.ivChg.id -> {
-                nameSort = 0; balanceSort = 0; removeSort = 0
-                when (chgSort) {
-                    0 -> {
-                        chgSort = 1
-                        chgUpSort.invoke()
-                        binding.ivChg.setImageResource(R.drawable.base_click_up)
-                        binding.ivName.setImageResource(R.drawable.base_click_default)
-                        binding.ivBalance.setImageResource(R.drawable.base_click_default)
-                        binding.ivRemove.setImageResource(R.drawable.base_click_default)
-                    }
-                    1 -> {
-                        chgSort = 2
-                        chgDownSort.invoke()
-                        binding.ivChg.setImageResource(R.drawable.base_click_down)
-                        binding.ivName.setImageResource(R.drawable.base_click_default)
-                        binding.ivBalance.setImageResource(R.drawable.base_click_default)
-                        binding.ivRemove.setImageResource(R.drawable.base_click_default)
-                    }
-                    2 -> {
-                        normalSort.invoke()
-                        chgSort = 0
-                        binding.ivChg.setImageResource(R.drawable.base_click_default)
-                    }
-                }
-            }
-            // The icon updates are listed in a different order than in the other columns, but the
-            // result is the same: the remove icon shows up or down and the rest show default.
+                stepSort(SortColumn.CHG, chgUpSort, chgDownSort)
+            }
             binding.tvRemove.id, binding.ivRemove.id -> {
-                nameSort = 0; balanceSort = 0; chgSort = 0
-                when (removeSort) {
-                    0 -> {
-                        removeSort = 1
-                        removeUpSort.invoke()
-                        binding.ivChg.setImageResource(R.drawable.base_click_default)
-                        binding.ivName.setImageResource(R.drawable.base_click_default)
-                        binding.ivBalance.setImageResource(R.drawable.base_click_default)
-                        binding.ivRemove.setImageResource(R.drawable.base_click_up)
-                    }
-                    1 -> {
-                        removeSort = 2
-                        removeDownSort.invoke()
-                        binding.ivChg.setImageResource(R.drawable.base_click_default)
-                        binding.ivName.setImageResource(R.drawable.base_click_default)
-                        binding.ivBalance.setImageResource(R.drawable.base_click_default)
-                        binding.ivRemove.setImageResource(R.drawable.base_click_down)
-                    }
-                    2 -> {
-                        normalSort.invoke()
-                        removeSort = 0
-                        binding.ivRemove.setImageResource(R.drawable.base_click_default)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Resets the four icons and their counters, with no callback, so the next click on a column
+                stepSort(SortColumn.REMOVE, removeUpSort, removeDownSort)
+            }
+        }
+    }
+
+    /**
+     * Moves the clicked column one step on. The callback always runs last, so whatever it does to
+     * this view, such as calling refresh(), is not overwritten afterwards.
+     */
+    private fun stepSort(column: SortColumn, upSort: () -> Unit, downSort: () -> Unit) {
+        // A column that is not the sorted one starts its cycle from the beginning.
+        when (if (column == sortColumn) sortOrder else 0) {
+            0 -> {
+                showSort(column, 1)
+                upSort.invoke()
+            }
+            1 -> {
+                showSort(column, 2)
+                downSort.invoke()
+            }
+            2 -> {
+                showSort(null, 0)
+                normalSort.invoke()
+            }
+        }
+    }
+
+    /**
+     * Stores the sort state and redraws every icon from it, so the two cannot disagree.
+     */
+    private fun showSort(column: SortColumn?, order: Int) {
+        sortColumn = column
+        sortOrder = order
+        binding.ivName.setImageResource(sortIcon(SortColumn.NAME))
+        binding.ivBalance.setImageResource(sortIcon(SortColumn.BALANCE))
+        binding.ivChg.setImageResource(sortIcon(SortColumn.CHG))
+        binding.ivRemove.setImageResource(sortIcon(SortColumn.REMOVE))
+    }
+
+    private fun sortIcon(column: SortColumn): Int = when {
+        column != sortColumn -> R.drawable.base_click_default
+        sortOrder == 1 -> R.drawable.base_click_up
+        else -> R.drawable.base_click_down
+    }
+
+    /**
+     * Resets the sort state and the four icons, with no callback, so the next click on a column
      * starts with its up callback.
      */
     fun refresh() {
         // No callback runs here, so the caller decides separately whether its data should go back
         // to the unsorted order.
-        nameSort = 0; balanceSort = 0; chgSort = 0; removeSort = 0
-        binding.ivChg.setImageResource(R.drawable.base_click_default)
-        binding.ivName.setImageResource(R.drawable.base_click_default)
-        binding.ivBalance.setImageResource(R.drawable.base_click_default)
-        binding.ivRemove.setImageResource(R.drawable.base_click_default)
+        showSort(null, 0)
     }
 
     /**
      * Each setter overwrites the previous callback and returns this view, so calls can be chained
-     * and the last one for a slot wins.
+     * and the last one for a slot wins. A callback runs after the header has taken its new state,
+     * so it may call refresh() to put the header back to unsorted.
      */
     fun setOnNormalClick(block: () -> Unit): NewCoinSortView {
         normalSort = block
